The auto-fit text view always shrinks its font 1 px at a time. That step is fixed in the code. Wide views with large text run many measure-and-resize passes on every measure, width change and text change. Callers who would rather land on coarser sizes have no way to ask for them. I want callers to be able to choose the shrink step, either in pixels or in another unit such as dp. An invalid step should be rejected clearly. Views that never set a step must behave exactly as they do now.

Today the fitting loop in fitTextToWidth starts from maxTextSize and subtracts a literal 1f on every pass. It stops when the paint's measureText of the text fits inside the width minus the left and right padding, or when the size reaches minTextSize. Any overshoot below the minimum is clamped back to it. The class comment at the top and the javadoc on the fitting method both say the step is 1 px, and nothing in the class lets anyone change it.

That fixed step is the gap. The fit reruns from the maximum on every onMeasure, on every width change in onSizeChanged, and on every text change. So the cost of one fit is paid often. Each pass calls setTextSize and measureText again. With a large maximum and a small minimum, text that barely fits near the bottom walks through every whole pixel in between. Some callers also simply want sizes on a coarser grid. The view has no way to offer either.

I want a step the caller can set. It should sit next to the existing maximum and minimum as a plain field, textSizeStep, initialised to 1f so that every existing user keeps today's result pixel for pixel. The title view of the action bar is found by id and cast to this class, and it never sets a step. It therefore keeps the 1 px behaviour without any change on its side. The loop subtracts textSizeStep where it subtracts 1f now. The existing clamp already handles a step that jumps past the minimum, so the loop needs no other change.

I considered a styled attribute, to match how minTextSize is read in readStyledSizes. That would need a new entry in the AutoFitTextView styleable, and the resources belong to another part of the program. So a public setter is the honest scope here, with a getter to match getMaxTextSize and getMinTextSize. A setter also matches setMaxTextSize and setMinTextSize, which only store their value and let the next fit pick it up. The new setter follows that same contract rather than forcing a refit. Mixing the two behaviours in one class would be surprising.

Pixels are awkward for callers who think in dp or sp. So I also want a second setter that takes a TypedValue unit and a value. It converts them with TypedValue.applyDimension and the display metrics from getResources(), then hands the result to the pixel setter. TypedValue is already imported for COMPLEX_UNIT_PX, so no new import is needed. The overload takes an int unit first and then a float. The pixel setter takes a single float, so the two cannot be confused.

Validation matters more here than for the other setters. A step of zero would make the loop spin forever, because textSize would never fall to the minimum while the text stays too wide. A negative step would grow the font on every pass, and the loop condition would keep holding. NaN is odd, but it would push NaN into setTextSize. I reject all of these with one test, !(step > 0f), which is also false for NaN, and throw an IllegalArgumentException that names the value. An infinite step passes that test. It is harmless, because the first subtraction lands at negative infinity and the clamp sets the minimum.

There is one subtler trap. A positive but tiny step, which the unit conversion could produce, may be smaller than the float spacing near the current size. Then textSize -= textSizeStep leaves the value unchanged and the loop never ends. Rather than pick an arbitrary minimum step in the setter, I make the loop subtract Math.max(textSizeStep, Math.ulp(textSize)). Each pass then lowers the size by at least one representable float, so termination is guaranteed. Very small steps remain slow, but they terminate. For every step of ordinary size the max picks textSizeStep itself, so the default path is still exactly a 1 px decrement.

Here is how the numbers come out. Take max 30 and min 20, with text that only fits at 23 px or below. Today the loop tries 29, 28 and so on down to 23. It exits there after eight measurements, counting the one at 30. With the default step nothing changes. With a step of 3 it tries 27, 24 and 21, and settles on 21 after four measurements. That is coarser than 23, which is the trade-off the caller chooses.

Text that never fits behaves differently with a step of 4. It goes 26 and 22, and the next subtraction reaches 18. That is at or below the minimum, so it is clamped to 20. That is also the result today, reached after ten passes instead of three.

Text that already fits at 30 still skips the loop. This holds whatever the step, because the loop condition is checked before any subtraction. The early return for a width of zero or less is also untouched.

The comments need to follow. The class header should say the step defaults to 1 px and can be changed. The javadoc on fitTextToWidth should speak of the step rather than 1px. The worked example above the loop should keep its 29, 28 walk for the default step and add the step-of-4 case with its clamp, so the overshoot handling is written down. The new setter's javadoc states that, like the others, it only stores the value and takes effect on the next fit.

A test should pin down a few things. The default step reproduces the current sizes. A step of 4 with max 30 and min 20 ends at 20 for text that never fits, and at 26 for text that fits at 26 but not at 30. Zero, a negative value and NaN each throw IllegalArgumentException. The unit overload with COMPLEX_UNIT_PX stores the value unchanged. Under COMPLEX_UNIT_DIP it stores the value scaled by the display density.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a TextView's font in 1 px steps until its text fits the available width, but never below
- * a minimum size. The maximum comes from the view's own text size at construction. The minimum
+ * Shrinks a TextView's font step by step until its text fits the available width, but never below
+ * a minimum size. The step is 1 px unless a caller sets another one with setTextSizeStep. The
+ * maximum comes from the view's own text size at construction. The minimum
  * comes from the minTextSize styled attribute. Fitting reruns on measure, on each width change and
  * on each text change, and always restarts from the maximum.
  */
@@ -17,6 +18,9 @@
 public class AutoFitTextView extends TextView {
 
 	private float maxTextSize, minTextSize;
+
+	// Amount in px taken off the text size on each fitting pass; 1 px unless set otherwise.
+	private float textSizeStep = 1f;
 
 	public AutoFitTextView(Context context) {
 		super(context);
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Reduce text size by 1px each loop until it can fit in width
+	 * Reduce text size by textSizeStep px each loop until it can fit in width, stopping at the minimum
 	 */
 	private void fitTextToWidth(String text, int maxWidth) {
 		// getWidth() is 0 before the first layout, so text changes made then are ignored until
@@ -60,10 +64,12 @@
 		// Reset text size to maximum size before fitting
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		// With max 30 and min 20, text that never fits shrinks 29, 28 and so on, then stops at 20.
-		// Text that already fits at 30 skips the loop.
+		// With max 30, min 20 and the default step of 1, text that never fits shrinks 29, 28 and so
+		// on, then stops at 20. With a step of 4 it goes 26, 22, and the next step would land on 18,
+		// so it is clamped to 20. Text that already fits at 30 skips the loop. A step smaller than
+		// the float spacing at the current size still lowers it by one ulp, so the loop always ends.
 		while (textSize > minTextSize && getPaint().measureText(text) > availableWidth) {
-			textSize -= 1f;
+			textSize -= Math.max(textSizeStep, Math.ulp(textSize));
 			if (textSize <= minTextSize) {
 				textSize = minTextSize;
 				break;
@@ -81,6 +87,13 @@
 
 	public float getMinTextSize() {
 		return minTextSize;
+	}
+
+	/**
+	 * Returns how many px each fitting pass takes off the text size.
+	 */
+	public float getTextSizeStep() {
+		return textSizeStep;
 	}
 
 	@Override
@@ -114,4 +127,28 @@
 		minTextSize = size;
 	}
 
+	/**
+	 * Sets how many px each fitting pass takes off the text size. Like the other setters it is only
+	 * stored and takes effect on the next fit. A last step that would go below the minimum stops at
+	 * the minimum instead.
+	 *
+	 * @throws IllegalArgumentException if step is not greater than zero
+	 */
+	public void setTextSizeStep(float step) {
+		if (!(step > 0f)) {
+			throw new IllegalArgumentException("Text size step must be greater than zero: " + step);
+		}
+		textSizeStep = step;
+	}
+
+	/**
+	 * Sets the shrink step in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP,
+	 * converted to px with the current display metrics.
+	 *
+	 * @throws IllegalArgumentException if the converted step is not greater than zero
+	 */
+	public void setTextSizeStep(int unit, float step) {
+		setTextSizeStep(TypedValue.applyDimension(unit, step, getResources().getDisplayMetrics()));
+	}
+
 }
